The camera "never ask again" alert on the product search screen misbehaves around its own lifecycle. Dismissing it with back or a tap outside leaves its saved flag set, so it can come back after a rotation although the user already closed it. It is never closed when the activity is destroyed, so its window outlives the screen. It can be opened twice. If the user grants the camera permission in the system settings and returns, the stale alert stays open. The alert should close and remember that it was closed in each of these cases.

Today `showCameraPermissionNeverAskAgainAlert` builds a fresh `AlertDialog` on every call. It sets the presenter state flag `setShowCameraPermissionNeverAskAgainAlert(true)` and shows the dialog. The only place the flag goes back to false is the OK button's click listener, which clears it and then cancels the dialog. Nothing keeps a reference to the dialog, so nothing else in the activity can close it or ask whether it is open.

The existing comment gives the reason for the flag: saved state records an open alert, so the presenter's init can reopen it after recreation. That only works if the flag is true exactly while the alert is on screen. Two kinds of closing break this. A back press or a tap outside cancels the dialog without touching the OK listener, so the flag stays true. And the activity can be destroyed, on rotation for example, while the dialog is open. The dialog is then never dismissed and its window is left attached to a dead activity.

Take a concrete case. The user denies the camera permission with "don't ask again". `onRequestPermissionsResult` gets code 33 with a denied result, `shouldShowRequestPermissionRationale` returns false, and the alert opens with the flag true. The user presses back. The dialog is gone but the flag is still true. After a rotation the flag is restored as true and the alert appears again, though the user dismissed it. With the new code a cancel listener clears the flag on every cancellation, so the restored value is false and nothing reappears.

Duplicates are another gap. The presenter's init may reopen the alert after recreation while a new denial arrives through `onRequestPermissionsResult`. It is also possible for the denied branch to run twice before the user reacts. Each call stacks another identical dialog. Since the activity does not know whether one is already showing, it cannot refuse.

The last gap is the most visible. The alert exists to tell the user that the permission has to be granted outside the app. A user who does this in the system settings and comes back finds the alert still open, asking for something that is already granted. Nothing re-checks the permission when the activity resumes. If the presenter reopens the alert from saved state, it is also shown without checking whether the permission is still missing.

My plan is to keep the open dialog in a field. Every path that ends the alert then goes through one place. I want a small helper that closes the dialog and, optionally, clears the saved flag. The option matters because two kinds of closing want opposite things. When the activity is destroyed, the alert must disappear so its window does not leak. The flag must stay true, though, because that is how the alert survives recreation. When the permission turns out to be granted, the alert must disappear and the flag must be cleared too, because the alert should never come back. So `onDestroy` closes without clearing, while `onResume` and the granted branch of `onRequestPermissionsResult` close with clearing.

I rely on how `Dialog` splits cancel from dismiss. `cancel()` fires the cancel listener and then the dismiss listener. A plain `dismiss()` fires only the dismiss listener. The back press, the outside tap and the OK button's `dialog.cancel()` all count as a cancel, so a cancel listener that clears the flag covers every user-driven close. The OK listener's own clearing becomes redundant but harmless, and I leave it as it is. The close helper calls `dismiss()`, so `onDestroy` does not trip the cancel listener and the flag survives as intended. A dismiss listener sets the field back to null, so the field never points at a dialog that is gone.

I set both listeners on the created `AlertDialog` rather than on the builder. The builder's dismiss listener needs a newer API level, while the `Dialog` setters have always existed. `setOnShowListener` is already called on the dialog in the same way.

The show method gets three guards, checked before anything is built. First, if the camera permission is already granted, the method clears the flag and returns. This covers the presenter reopening a stale alert after the user granted the permission in settings. Second, if a dialog is already held and showing, it returns, which ends the stacking. Third, if the activity is finishing, it returns, because showing a window on a finishing activity is exactly the leak being fixed. The permission check is a private helper built on `ActivityCompat.checkSelfPermission`. `ActivityCompat` is already imported and extends `ContextCompat`, so no new import is needed.

I also considered clearing the flag in `onDestroy` and letting the presenter decide what to restore. That would throw away the reopen-after-recreation behaviour the existing comment describes, so I reject it. I considered calling `allowCameraPermission` from `onResume` when the permission shows up as granted. That would open the scanner without the user asking again, which is surprising. So `onResume` only closes the stale alert.

In `onRequestPermissionsResult` I replace the literal 33 with a named constant, so the handled code has a name that can be checked against the presenter. It is a static final int, so it still works as a switch label and the value stays 33. The granted branch first closes any open alert with clearing and then calls `allowCameraPermission` as before. For a call with code 33, a camera permission array and a single granted result, no alert is held, so the close helper returns at once. `allowCameraPermission` is still called exactly as today. The denied branch keeps sending the analytics event and then calls the show method. If an alert is already open, the show method now declines to open a second one.

There are edge cases to settle. `onResume` runs on every return to the screen, including the first start. When no dialog is held, the close helper returns without touching presenter state, so presenter state is not reached in a half-initialised moment. A flag that is true but has no dialog is left for the show method's permission guard to handle. When the permission is revoked in settings while the app runs, the process is normally restarted, and the denied path works as before. `onDestroy` closes the dialog before calling super, so the window goes while the activity is still valid.

A test should pin down these cases. Cancelling the alert, as a back press does, leaves `setShowCameraPermissionNeverAskAgainAlert` at false. Destroying the activity with the alert open leaves the flag true and no dialog showing. A second denial while the alert is open yields one dialog, not two. Resuming with the permission granted closes the alert and clears the flag. The existing granted call with code 33 must still reach `allowCameraPermission`.

This touches only the activity. The presenter's state setter, `AlertDialogOnShowListener` and the OK string keep the same usage, and the public name of `showCameraPermissionNeverAskAgainAlert` stays unchanged for the presenter. The doc comments on the show method and the permission-result switch are updated to describe the new guards and closing rules.

@@ -86,6 +86,17 @@
 
     static final int VISIBLE_THRESHOLD = 10;
 
+    /**
+     * Request code the presenter uses when asking for the camera permission.
+     */
+    static final int CAMERA_PERMISSION_REQUEST_CODE = 33;
+
+    /**
+     * The never-ask-again alert while it is on screen, null otherwise. Kept so it can be closed
+     * when the activity goes away or when the permission turns out to be granted.
+     */
+    AlertDialog cameraPermissionNeverAskAgainAlert;
+
     Logger log = LoggerFactory.getLogger("ProductSearchActivity");
 
     @Override
@@ -114,6 +125,29 @@
         barcodeScannerButton.setOnClickListener(new BarcodeScannerButtonListener());
 
         menuItemHandlers.put(R.id.menu_product_search_barcode, new BarcodeScanMenuItemHandler());
+    }
+
+    /**
+     * The user may have granted the camera permission in the system settings while the
+     * never-ask-again alert was open. The alert is then stale, so it is closed and its saved flag
+     * cleared.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCameraPermissionGranted()) {
+            closeCameraPermissionNeverAskAgainAlert(true);
+        }
+    }
+
+    /**
+     * The alert is closed so its window does not outlive the activity. The saved flag is left as it
+     * is, so after recreation the presenter's init can open the alert again.
+     */
+    @Override
+    protected void onDestroy() {
+        closeCameraPermissionNeverAskAgainAlert(false);
+        super.onDestroy();
     }
 
     @Override
@@ -261,10 +295,25 @@
 
     /**
      * The flag is set to true before showing, so saved state records an open alert and the
-     * presenter's init can reopen it after recreation. Pressing OK sets it back to false before
-     * closing.
+     * presenter's init can reopen it after recreation. Any cancellation by the user (OK, back or a
+     * tap outside) sets it back to false. Nothing is shown when the permission is already granted
+     * (the flag is cleared instead), when the alert is already open, or when the activity is
+     * finishing.
      */
     public void showCameraPermissionNeverAskAgainAlert() {
+        if (isCameraPermissionGranted()) {
+            getPresenter().getState().setShowCameraPermissionNeverAskAgainAlert(false);
+            return;
+        }
+
+        if (cameraPermissionNeverAskAgainAlert != null && cameraPermissionNeverAskAgainAlert.isShowing()) {
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
 
         alertDialogBuilder.setTitle(getString(R.string.product_search_show_camera_permission_never_ask_again_alert_title));
@@ -285,9 +334,48 @@
                 new AlertDialogOnShowListener(getResources(), alertDialog)
         );
 
+        // Back and outside taps cancel the dialog without going through the OK button, so the
+        // flag is cleared here as well. A plain dismiss, as done on destroy, does not cancel and
+        // keeps the flag.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getPresenter().getState().setShowCameraPermissionNeverAskAgainAlert(false);
+            }
+        });
+
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cameraPermissionNeverAskAgainAlert = null;
+            }
+        });
+
         getPresenter().getState().setShowCameraPermissionNeverAskAgainAlert(true);
 
+        cameraPermissionNeverAskAgainAlert = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Closes the never-ask-again alert if it is open. When clearState is true the saved flag is set
+     * to false so the alert is not reopened; otherwise the flag is left for recreation.
+     */
+    private void closeCameraPermissionNeverAskAgainAlert(boolean clearState) {
+        if (cameraPermissionNeverAskAgainAlert == null) {
+            return;
+        }
+
+        if (clearState) {
+            getPresenter().getState().setShowCameraPermissionNeverAskAgainAlert(false);
+        }
+
+        cameraPermissionNeverAskAgainAlert.dismiss();
+        cameraPermissionNeverAskAgainAlert = null;
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -297,12 +385,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 33:
+            case CAMERA_PERMISSION_REQUEST_CODE:
                 // An empty grant array counts as a denial. If the permission is denied and Android
                 // offers no rationale, the user has chosen not to be asked again, so an analytics
-                // event is sent and the explanatory alert is shown.
+                // event is sent and the explanatory alert is shown. On a grant any open alert is
+                // stale and is closed for good.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    closeCameraPermissionNeverAskAgainAlert(true);
                     getPresenter().allowCameraPermission();
                 } else {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
